Animations can only play forwards at the engine's normal rate. Each call to advance moves the playback position by exactly the engine's elapsed percent, so there is no way to play a model animation in slow motion, faster, or backwards without a separate animation for each case. We want a per-animation playback speed, in percent of normal, where negative values play the animation backwards. Reverse playback should start at the end, wrap for loops and stop at the start for one-shots. Transition blending between animations should keep its real-time duration whatever the speed.

Today advance takes the elapsed time from engine.EngineBase.getPercent() and adds it straight to position. The same value is subtracted from remaining, which drives the transition blend. The only end handling is for position reaching length: non-looping playback clamps to length and sets finished, loops longer than one frame reset to 0, and shorter loops keep counting. Both onTick and setStartFrame reset position to 0. So playback always runs forwards at one fixed rate, and the class has no knob for it.

I want a public speed field in percent, defaulting to 100. A public int matches how the class already exposes totalDuration, remaining and the other playback state. The default of 100 keeps every existing animation unchanged. The field initializer runs before the constructor body, so the setStartFrame call in the constructor already sees 100. That constructor is what a script call reaches through new extend.Animation(name, number), and that path needs nothing new.

In advance I keep the raw elapsed value and derive the step as elapsed * speed / 100. The position moves by the scaled step, but remaining still drops by the unscaled elapsed value. A transition given as duration in onTick then lasts the same real time at any speed. Scaling remaining too would make a slowed animation blend sluggishly for no good reason. Integer division truncates toward zero. If getPercent returns 33 at speed -50, the step is -16. That is acceptable at this resolution.

A positive or zero step keeps the existing end handling exactly, so the forward path is unchanged. A negative step gets a mirrored block that fires when position reaches 0 or less. A non-looping animation clamps to 0 and reports finished, just as forward playback clamps to length. A loop longer than one frame wraps to length. For loops, length was already shortened by 100 so that position length and 0 stand for the same pose. Wrapping there mirrors the forward reset to 0. For a loop of one frame or less, forward playback keeps counting past the end. Counting down into negative positions is riskier, because the drawing code probably does not expect them, so in that case I hold the position at 0 without marking it finished.

Reverse playback should begin at the end of the animation, not at 0. Otherwise the first advance would immediately finish or wrap. I add a small private helper that returns length when speed is negative and 0 otherwise, and use it in place of the position = 0 resets in onTick and setStartFrame. Both methods compute length before that point, so the helper sees the right value. The negative start-frame path in the constructor bypasses this class's setStartFrame, as it already skips the skeleton lookup, so it stays as it is. A speed change in the middle of playback just continues from the current position in the new direction, which seems the natural behaviour.

For an example, suppose getPercent returns 100 per call and a looping animation has 10 frames, so length is 900. At speed 50 the position goes 0, 50, 100 where it used to go 0, 100, 200. At speed -100 it starts at 900 and goes 800, 700 down to 0, then wraps to 900. A non-looping 10-frame animation (length 1000) at speed -100 starts at 1000 and steps down to 0. At 0, advance returns true and position stays at 0. At the default speed 100, the step equals elapsed and the sequences are exactly today's.

Speed 0 freezes the position. It goes through the forward branch, so a one-shot already at length keeps reporting finished and one still in progress does not. The setPosition wrap is not touched: it only handles positions at or past length, and a negative position passed in by hand behaves as before.

Tests should pin down a few things. Speed 100 must reproduce the old sequence and finished flag exactly. A negative speed must start at length after setStartFrame and after onTick, wrap to length for loops longer than one frame, and clamp at 0 with finished for one-shots. After onTick at half speed, progressPercent must still fall to 0 over the same number of ticks as at full speed.

@@ -35,6 +35,8 @@
 	public int previousFrame;
 	/** Position of the previous animation at the switch. */
 	public int previousElapsed;
+	/** Playback speed in percent of normal; negative values play backwards. */
+	public int speed = 100;
 
 	public Animation(String modelName, int startFrame) {
 		this.modelName = modelName;
@@ -118,7 +120,8 @@
 		length = skeleton.getFrameCount(frame) * 100;
 		loop = skeleton.isLooping(frame);
 		if (loop && length > 100) {length -= 100;}
-		position = 0;
+		// Backwards playback starts from the end of the new animation.
+		position = startPosition();
 	}
 
 	@Override
@@ -131,7 +134,7 @@
 		if (loop && length > 100)
 			{length -= 100;}
 		remaining = 0;
-		position = 0;
+		position = startPosition();
 	}
 
 	@Override
@@ -145,21 +148,41 @@
 	@Override
 	public boolean advance() {
 		finished = false;
-		int delta = engine.EngineBase.getPercent();
+		int elapsed = engine.EngineBase.getPercent();
+		// speed scales the playback step; the transition still runs in real time.
+		int delta = elapsed * speed / 100;
 		position += delta;
-		// Non-looping playback clamps and reports finished. Loops of one frame or less keep
-		// counting past the end.
-		if (position >= length) {
+		if (delta >= 0) {
+			// Non-looping playback clamps and reports finished. Loops of one frame or less keep
+			// counting past the end.
+			if (position >= length) {
+				if (!loop) {
+					position = length;
+					finished = true;
+				}
+				else if (length > 100)
+					{position = 0;}
+			}
+		} else if (position <= 0) {
+			// Backwards, non-looping playback stops at the start and reports finished. Loops wrap
+			// to the end; loops of one frame or less stay at the start.
 			if (!loop) {
-				position = length;
+				position = 0;
 				finished = true;
 			}
 			else if (length > 100)
+				{position = length;}
+			else
 				{position = 0;}
 		}
 		if (remaining > 0)
-			{remaining -= delta;}
+			{remaining -= elapsed;}
 		return finished;
+	}
+
+	/** Returns where playback starts: the end when playing backwards, otherwise 0. */
+	private int startPosition() {
+		return speed < 0 ? length : 0;
 	}
 
 	@Override
